Validation on the sign-up form is hard to use. Pressing register marks only the first bad field, so a user with three mistakes has to find them one press at a time. Errors never go away while the user is correcting them. The keyboard's done key on the password field does nothing. The register button ignores the terms box until that box is first toggled. When the server reports that the e-mail address is taken, a passing toast is the only sign.

Wanted: every invalid field is marked at once and the first one gets focus. After the first attempt, errors update as the user types. Done on the password field submits, but only when the terms are accepted. The register button matches the terms box from the start. A taken address is marked on the e-mail field itself.

Today all validation sits inside the register button's click listener in onCreateView. It reads the three fields and checks them in a fixed order: an empty trimmed name, an empty e-mail, an e-mail that Util.emailValidator rejects, and a password shorter than 6 characters. Each check calls setError on its field and returns at once, so at most one field is marked per press. The comment above the checks says so plainly: with both name and e-mail empty, only the name shows an error.

Take a concrete input: name empty, e-mail "abc", password "123". The first press marks only the name. The user fills it in and presses again, and only now learns the e-mail is invalid. A third press reveals the password problem. Under the new code that one press marks all three fields: the name with first_name_required, the e-mail with email_invalid and the password with password_at_least. Focus goes to the name, the first field that failed. Registration does not start.

I take the checks out of the lambda and give each field its own validator: validateName, validateEmail and validatePassword. Each one sets the field's error when it fails, clears it with setError(null) when it passes, and returns the result. The messages and the conditions stay exactly as they are. The name is still trimmed. The e-mail and password are still taken as typed, so spaces still count. Exactly 6 password characters still pass. The empty-e-mail check still comes before the format check, so an empty address shows email_required and not email_invalid.

A fourth method, validateForm, runs all three validators without short-circuiting, then focuses the first field that failed. I deliberately call the validators into separate booleans instead of chaining them with &&. A chained condition would stop at the first false and bring back the old behaviour.

The second gap is that errors are sticky. setError is never cleared. An EditText does drop its error icon when the text changes, but it does not check the new text, so the user gets no sign that a correction worked. I add a TextWatcher to each field that re-runs that field's validator in afterTextChanged. That only happens once a flag, mValidationRequested, is true, and the first register attempt sets it.

I did consider validating on every keystroke from the start, but then a user would see "invalid e-mail" after typing the first letter of the address, which is hostile. Validating when focus is lost was the other option the code suggests, but it is awkward when fields are prefilled and the user jumps straight to the button. Waiting for the first attempt and then validating live is the usual compromise. Example: after the failed press above, typing "A" into the name field clears its error at once, while the e-mail and password keep theirs until they are fixed.

The e-mail field is prefilled from mLoginHelper.getAccount(). I attach the watchers after that prefill, so setting the account name never triggers validation. Since the flag is still false at that point, it would be harmless anyway, but the order makes the intent obvious. If the view is rebuilt and the EditTexts restore their text, the watcher may run. That only re-checks fields whose state the user already saw, so I accept it.

The third point is the register button and the terms box. The checkbox listener enables or disables the button and swaps its background, but only when the box changes. Whatever state the button has in the layout is left alone until the user first toggles the box. If the layout starts the box unchecked, which is probably the case for a terms box, registration is possible without accepting the terms until the box is touched. I move the body of the listener into updateRegisterButton(boolean). I call it once with mCheckBox.isChecked() straight after the lookup, and again from the listener. Both branches keep their drawables, login_button and disabled_action_button, and the same setBackgroundDrawable call the file already uses.

Because the button is now needed outside onCreateView, the local btn_register becomes the field mRegisterButton. The checkbox can stay local, since its state reaches updateRegisterButton as an argument.

The fourth point is the keyboard. Nothing listens for an editor action on the password field, so pressing done just closes or ignores the keyboard. I add an OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE by calling the same submit routine as the button and returns true. Other actions return false and keep their default handling. Whether done is the action the keyboard offers depends on the layout's imeOptions. For the last single-line field it probably is. This needs an import of android.view.inputmethod.EditorInfo, and the watcher needs android.text.Editable and android.text.TextWatcher.

That submit routine, attemptRegistration, is the one place where the terms rule is enforced for both paths. The editor action does not go through the button, so a disabled button alone would not stop it. The routine therefore returns early when mRegisterButton is not enabled. After that it sets mValidationRequested, runs validateForm and, only if that passes, reads the values with the same trimming as before and calls registerByEmail unchanged. The button's click listener shrinks to a call of attemptRegistration.

The last point is the server's "already registered" answer. In registerByEmail, errorId 5 shows email_already_taken as a toast, and nothing else marks the e-mail field. Inside the isAdded branch I also set that message as the field's error and request focus on it, and the toast stays. Because the first attempt has already set mValidationRequested, the e-mail watcher clears the server error as soon as the user changes the address to anything that passes the local checks. That is right: the server has not yet judged the new address. Pressing register again with the same address clears it locally, and the server sets it again if the address is still taken. The generic login_failed path stays toast-only, because it is not tied to any field.

Nothing callers depend on changes. setCouchingPage keeps its signature and its chaining return. registrationSuccess, the action extras 0 and 2, the analytics events and the device-limit dialog are untouched. The comments that described first-failure-only validation and the listener-only button state become false, so I rewrite them to match the new behaviour.

A test should pin down several things. With all three fields invalid, one attempt sets all three errors and focuses the name. Each condition keeps its bound: a trimmed-empty name fails, a 6-character password passes and 5 characters fail. No error appears while typing before the first attempt. After the attempt, fixing a field clears its error at once. With the terms box unchecked when the view is created, the button is disabled, and the done action on the password does not call register. Error 5 leaves the email_already_taken error on the e-mail field.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      * analytics event.
      */
     private int couchingPage;
+    private TextView mRegisterButton;
+    /**
+     * Becomes true on the first register attempt; from then on every change to a field
+     * re-validates that field, so errors appear and disappear while the user types.
+     */
+    private boolean mValidationRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,7 @@
         mFullName = (EditText) root.findViewById(R.id.register_fullname_editText);
         mEmail = (EditText) root.findViewById(R.id.register_email_editText);
         mPassword = (EditText) root.findViewById(R.id.register_password_editText);
-        TextView btn_register = root.findViewById(R.id.register_btnRegister);
+        mRegisterButton = root.findViewById(R.id.register_btnRegister);
 
 
         // Prefills the e-mail field with the device account name from LoginHelper when one exists.
@@ -75,39 +84,21 @@
             mEmail.setText(account.name);
         }
 
-        btn_register.setOnClickListener(v -> {
-            String name, email, password;
-
-            // Only the name is trimmed; the e-mail and password are checked as typed, so spaces
-            // count towards validation and password length.
-            name = mFullName.getText().toString().trim();
-            email = mEmail.getText().toString();
-            password = mPassword.getText().toString();
-
-
-            // Checks stop at the first failure and mark only that field; e.g. with both name and
-            // e-mail empty, only the name shows an error.
-            if (name.length() == 0) {
-                mFullName.setError(getString(R.string.first_name_required));
-                return;
-            }
-
-            if (email.length() == 0) {
-                mEmail.setError(getString(R.string.email_required));
-                return;
-            }
-
-            if (!Util.emailValidator(email)) {
-                mEmail.setError(getString(R.string.email_invalid));
-                return;
-            }
-
-            // Fewer than 6 characters is rejected; exactly 6 passes.
-            if (password.length() < 6) {
-                mPassword.setError(getString(R.string.password_at_least));
-                return;
-            }
-            registerByEmail(name, email, password);
+        // The watchers are attached after the prefill, so setting the account name never
+        // validates a field on its own.
+        watchField(mFullName, this::validateName);
+        watchField(mEmail, this::validateEmail);
+        watchField(mPassword, this::validatePassword);
+
+        mRegisterButton.setOnClickListener(v -> attemptRegistration());
+
+        // The keyboard's done action on the password field submits the form like the button.
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegistration();
+                return true;
+            }
+            return false;
         });
 
         TextView facebookLogin = root.findViewById(R.id.login_facebook);
@@ -155,20 +146,39 @@
         });
 
         CheckBox mCheckBox = root.findViewById(R.id.tos_check_box);
-        // Unchecking the terms box disables registration and swaps in the disabled background;
-        // checking it restores the normal button.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                btn_register.setEnabled(false);
-                btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.disabled_action_button));
-            } else {
-                btn_register.setEnabled(true);
-                btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button));
-
-            }
-        });
+        // The register button follows the terms box from the start, not only after the box is
+        // first toggled: unchecked disables registration and swaps in the disabled background,
+        // checked restores the normal button.
+        updateRegisterButton(mCheckBox.isChecked());
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateRegisterButton(isChecked));
 
         return root;
+    }
+
+    /**
+     * Submits the e-mail form. Nothing happens while the terms are not accepted, which also covers
+     * the keyboard action that does not go through the disabled button. Every field is checked and
+     * marked, and registration starts only when all of them pass.
+     */
+    private void attemptRegistration() {
+        if (!mRegisterButton.isEnabled())
+            return;
+
+        mValidationRequested = true;
+        if (!validateForm())
+            return;
+
+        // Only the name is trimmed; the e-mail and password are sent as typed, matching the checks.
+        String name = mFullName.getText().toString().trim();
+        String email = mEmail.getText().toString();
+        String password = mPassword.getText().toString();
+        registerByEmail(name, email, password);
+    }
+
+    private void updateRegisterButton(boolean termsAccepted) {
+        mRegisterButton.setEnabled(termsAccepted);
+        mRegisterButton.setBackgroundDrawable(getResources().getDrawable(termsAccepted
+                ? R.drawable.login_button : R.drawable.disabled_action_button));
     }
 
     /**
@@ -179,6 +189,92 @@
         intent.putExtra("type", 4);
         requireActivity().finish();
         startActivity(intent);
+    }
+
+    /**
+     * Checks the name, shows or clears its error and returns whether it is valid. Only the name
+     * is trimmed before checking.
+     */
+    private boolean validateName() {
+        String name = mFullName.getText().toString().trim();
+        if (name.length() == 0) {
+            mFullName.setError(getString(R.string.first_name_required));
+            return false;
+        }
+        mFullName.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the e-mail as typed, so spaces count; an empty field reports "required" rather than
+     * "invalid".
+     */
+    private boolean validateEmail() {
+        String email = mEmail.getText().toString();
+        if (email.length() == 0) {
+            mEmail.setError(getString(R.string.email_required));
+            return false;
+        }
+
+        if (!Util.emailValidator(email)) {
+            mEmail.setError(getString(R.string.email_invalid));
+            return false;
+        }
+        mEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the password as typed; fewer than 6 characters is rejected, exactly 6 passes.
+     */
+    private boolean validatePassword() {
+        if (mPassword.getText().toString().length() < 6) {
+            mPassword.setError(getString(R.string.password_at_least));
+            return false;
+        }
+        mPassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Runs every check so that all invalid fields are marked at once, then focuses the first
+     * invalid one in form order.
+     */
+    private boolean validateForm() {
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+
+        if (!nameValid) {
+            mFullName.requestFocus();
+        } else if (!emailValid) {
+            mEmail.requestFocus();
+        } else if (!passwordValid) {
+            mPassword.requestFocus();
+        }
+        return nameValid && emailValid && passwordValid;
+    }
+
+    /**
+     * Re-runs the given check whenever the field changes, but only once a register attempt has
+     * been made, so a user who is still filling in the form sees no errors yet.
+     */
+    private void watchField(EditText field, Runnable validator) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mValidationRequested)
+                    validator.run();
+            }
+        });
     }
 
     private void registerByEmail(String name, String email, String password) {
@@ -197,6 +293,10 @@
                     // 5: the e-mail address is already registered
                     if (errorId == 5) {
                         Util.showToast(getActivity(), getString(R.string.email_already_taken));
+                        // The toast disappears, so the field keeps the message until the address
+                        // is changed; the e-mail watcher then re-validates and clears it.
+                        mEmail.setError(getString(R.string.email_already_taken));
+                        mEmail.requestFocus();
                     } else
                         Util.showToast(getActivity(), getString(R.string.login_failed));
                 }
